Every image address passes through the image loader manager exactly as given, so the app cannot adapt addresses in one place, for example to ask for a smaller size. Let code in the package supply its own address rewriting at run time, and also take it away again. Without one, loading stays as it is today. Original-image loads and null addresses are never rewritten.

convertUrl is meant to be the one place where urls can be rewritten, and its comment says so, but its body is a bare return url. The only way to use that place today is to hard-code a rule inside it. A rule about image sizes or address forms belongs to the app rather than to a facade that forwards calls, and it may depend on things known only at run time. What is missing is a way to hand the rule in from outside.

I add a small nested interface, UrlConverter, with a single convert method, a field that holds the current one, and a setUrlConverter method. The other route the code suggests is to replace mImageLoaderStrategy, since its comment notes that doing so changes the loader for every call. That is too heavy here: a replacement strategy has to take on every load method just to alter a string, and it would also see the urls of loadImageOriginal, which are supposed to go through untouched. Hooking into convertUrl keeps that distinction, because loadImageOriginal hands url straight to the strategy without calling it.

Take a converter that appends "?w=200". Today convertUrl("photo.png") gives "photo.png" and nothing can change that. With the converter set, it gives "photo.png?w=200", while loadImageOriginal with "photo.png" still passes "photo.png". With no converter set, convertUrl("photo.png") gives "photo.png" as before. LcsImageLoader reaches this class through getInstance(), so its calls compile unchanged and get the same results until somebody sets a converter on that shared instance.

A null url needs a decision. At present convertUrl(null) returns null and leaves it to the strategy, which probably shows a placeholder. I keep that and skip the converter for null, so implementers need not guard against it and an absent address cannot be turned into a bogus one. An empty string does go to the converter, since it is still a value the caller chose. Whatever convert returns is used as it stands. Passing null to setUrlConverter restores the plain behaviour, which avoids a separate reset method. The field is per instance, like the strategy field, so a converter set on one manager does not leak into another. I leave it without synchronisation: image loads into views belong on the main thread, and the setter's comment asks for the same. Loads that have already started keep the url they were given.

The comment on convertUrl stops being true once a converter can be set, so it has to be reworded along with the body. Tests should pin down four things, probably with a fake strategy put in place of the real one: without a converter the url arrives unchanged; with one, a load such as loadImage passes the converted url while loadImageOriginal passes the raw one; a null url never reaches the converter; and after setUrlConverter(null) urls arrive as given again.

@@ -18,6 +18,20 @@
    * all of them.
    */
   private ImageLoaderStrategy mImageLoaderStrategy = new GlideImageLoaderStrategy();
+  /**
+   * Rewrites urls before they reach the strategy; null means urls are passed as given.
+   */
+  private UrlConverter mUrlConverter;
+
+  /**
+   * Rewrites an image url before it is loaded.
+   */
+  interface UrlConverter {
+    /**
+     * Returns the url to load in place of the given one, which is never null.
+     */
+    String convert(String url);
+  }
 
   public static ImageLoaderManager getInstance() {
     return INSTANCE;
@@ -89,10 +103,21 @@
   }
 
   /**
-   * Returns the url as given; this is the one place where urls could be rewritten for every method
-   * that calls it.
+   * Sets the converter for all later loads on this instance except loadImageOriginal. Pass null to
+   * load urls as given again. Call it on the main thread, like the load methods.
+   */
+  public void setUrlConverter(UrlConverter urlConverter) {
+    mUrlConverter = urlConverter;
+  }
+
+  /**
+   * Returns the url as rewritten by the current converter, or as given if there is no converter or
+   * the url is null. This is the one place where urls are rewritten for every method that calls it.
    */
   private String convertUrl(String url) {
-    return url;
+    if (mUrlConverter == null || url == null) {
+      return url;
+    }
+    return mUrlConverter.convert(url);
   }
 }
